The power supply table prints each module's fan speeds, temperature and currents, but nothing about the limits the same record carries for them. An operator cannot tell from a row that a fan has dropped below its minimum or that a module is too hot.

Add a final column, to both the header rows and the data row, that names every reading past its limit together with that limit, or says there are none. Limits that a module does not report must not raise alarms, and neither must the stopped fans of a switched-off module. Other code should be able to get the same findings without parsing the row. Existing columns and the empty result for absent modules stay as they are.

The table for a power supply module is built by two methods. toFormatedHeader emits a title row and a row of dashes, and toFormatedString emits the data row. Each holds its own copy of the same format string, with twelve columns ending in the FRU version. The data row shows what the module measures, but no column says whether a measurement is acceptable.

The information needed to judge that is already in the object. The record has a high limit for temperature, a low limit for each of four fans, and a limit for each of the two currents. So this is not a decoding gap: the bytes arrive and are stored, and the table never compares a reading with them. An operator looking at a row has to know the proper range of that model by heart.

There is a precedent for one of these comparisons elsewhere in the program. The system temperature command skips an absent module and then tests whether the temperature is less than its high limit. That tells me where the boundary sits: a reading equal to the limit is already outside the good range. I use greater-than-or-equal for temperature, so that both views agree on a module sitting exactly on its limit.

I put the judgement in this class rather than in a command, because it needs the conversion formulas and the rules about which readings are meaningful, and both live here. A command that did it would have to repeat those rules. The findings come out of a public method as a list of short texts, getLimitAlerts, and the table cell is only that list joined with commas. Code that wants to count alerts or print them elsewhere can use the list directly.

For the cell text I considered a bare flag, such as an asterisk beside the offending number. That would disturb the width of existing columns and still leave the reader without the limit. The measured value is already in the row, so the useful missing half is the name and the limit, as in "Fan 2 < 2290" or "Temp. >= 70C/158F". Several alerts can occur at once, so the cell has no fixed width, and that is why it goes last.

When nothing is wrong the cell reads "None" rather than "OK". The Power column can say Failure on a module whose temperature and fans are fine, and "OK" at the end of such a row would contradict it. "None" under the title "Limit alerts" claims only that no comparison failed. It also stays truthful for a module that reports no limits at all, though a reader should not take it as proof that limits exist.

Adding a column to two identical format strings means making the same change twice and hoping they never drift. I move the string into one constant, ROW_TEMPLATE, which both methods use. The twelve existing column specifications stay exactly as they are, with one more appended before the newline. The order of the arguments still has to match in both methods, so the comment on the header method keeps that warning and drops the part about widths.

Take a present module with temperature 72 and high limit 70, powered on, with every other reading inside its limit. Under the present lines its row ends with the FRU version, and the 72 looks like any other number. Under the new lines the temperature check finds 72 >= 70 and the row gains a last cell reading "Temp. >= 70C/158F". At 69 the same module gets "None", and at exactly 70 it gets the alert.

Fans need more care. The row maps status 0 to Off, and a supply that is off can have its fans standing still for a perfectly good reason. Take such a module with zero fan speeds and nonzero low limits: comparing blindly would list its fans on every refresh. The new code leaves out the fan checks when status is 0, so with the other readings in range the cell says "None". Failure is not exempt, because a stopped fan on a failed supply is worth seeing. Fans 3 and 4 are checked only when numOfFans is at least 3 and at least 4, so an alert never refers to a column that reads "N/A".

I compare fan speeds after passing both the reading and the limit through fanRPMFormula instead of comparing raw bytes. The bytes are signed in Java, so a raw comparison would go wrong for large counts, and the formula also decides what a special count means. The limit in the text is cut to a whole number with d2i, the way the fan columns are cut. A low limit that converts to zero can never be undercut, so a missing fan limit needs no separate guard.

Missing limits for the other readings do need guards. A temperature limit of 0 would make practically every working module look too hot, so I treat it as not reported. Here the column is deliberately quieter than the temperature command, whose comparison has no such exception. The byte 0x81 is the one showCandF turns into "N/A", so I skip the check when either the reading or the limit has that value. Otherwise a limit of 0x81, which is -127 as a signed byte, would be exceeded by any normal temperature.

For the currents, an AC limit of 0 makes the row print "N/A" in both current columns, so I skip both comparisons in that case. The DC limit gets its own zero check on top. The comparisons use the existing formula getters rather than the raw bytes, so an alert follows the same amps that the row prints. One point should be confirmed against real hardware: the DC reading formula depends on the module's wattage, and I am assuming that the DC limit formula gives true amps for every wattage. If it does not, the getter is probably the place to correct it.

Anyone who sees this table will notice the extra column at the end of all three kinds of row. Code that splits rows on the separator by position keeps finding the first twelve cells where they were, though a parser that insists on exactly twelve would have to be adjusted. I think such a consumer is unlikely for a text table, but it is worth a search. A module with present equal to 0 still returns the empty string before anything new runs, and getLimitAlerts returns an empty list for it.

Tests should fix the boundaries: temperature one below, at and one above the limit, and a fan exactly at its low limit giving no alert while one count less gives one. They should cover an Off module with stopped fans, a record with two fans whose third and fourth bytes look bad, zero limits, and 0x81 on either side of the temperature check. One record with a slow fan and a high temperature should pin the order and the comma between entries. Finally, a test should split the header and the data row and check that both have thirteen cells.

@@ -3,16 +3,26 @@
  * them as text. fromRaw copies bytes at offsets 0 to 33 into the byte fields and keeps the array.
  * Conversion helpers turn the stored bytes into RPM, amps, watts, volts and temperatures when the
  * text is built. toFormatedHeader and toFormatedString emit the header and data rows of one
- * twelve-column table and share a format template. toString dumps every field. Fields must be
+ * thirteen-column table and share a format template. The last column lists the readings that are
+ * past the limits stored in the same record. toString dumps every field. Fields must be
  * filled through fromRaw or the setters before rendering, and moduleIndex is set on its own.
  */
 package com.velvera.ipmi.blade;
 
 import com.velvera.ipmi.ByteUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class PowerSupplyEntity extends Observable{
+    /**
+     * Layout of every table row, shared by toFormatedHeader and toFormatedString. The last column
+     * holds the limit alerts and has no fixed width, because several alerts can be listed in it.
+     */
+    private static final String ROW_TEMPLATE =
+        " %-4s | %-5s | %5s | %5s | %5s | %5s | %-8s | %5s | %6s | %6s | %3s | %3s | %s\n";
+
     /**
      * Offsets 0 to 19 of the raw record, in declaration order, are stored exactly as read. No
      * scaling is applied until a formula method or a renderer runs.
@@ -347,15 +357,13 @@
     
     /**
      * Builds two rows from the same template as toFormatedString: column titles, then dashes.
-     * Widths and column order must change in both methods together.
+     * Widths come from ROW_TEMPLATE. Column order must change in both methods together.
      */
     public String toFormatedHeader(){
-		String formatTemplate =
-			" %-4s | %-5s | %5s | %5s | %5s | %5s | %-8s | %5s | %6s | %6s | %3s | %3s\n";
 		StringBuffer header = new StringBuffer();
 
 		header.append(
-			String.format(formatTemplate,
+			String.format(ROW_TEMPLATE,
 				"PS",			// Power Supply
 				"Power",		// Power On/Off/Failed
 				"Fan 1",		// Fan 1 RPM
@@ -367,10 +375,11 @@
 				"DC",			// DC Current
 				"AC",			// AC Current
 				"F/W",			// Firmware	Version
-				"FRU")			// FRU Version
+				"FRU",			// FRU Version
+				"Limit alerts")	// Readings past their limit
 				);
 		header.append(
-			String.format(formatTemplate,
+			String.format(ROW_TEMPLATE,
 				"--",			// Power Supply
 				"-----",		// Power On/Off/Failed
 				"-----",		// Fan 1 RPM
@@ -382,7 +391,8 @@
 				"--",			// DC Current
 				"--",			// AC Current
 				"---",			// Firware Version
-				"---")			// FRU Version
+				"---",			// FRU Version
+				"------------")	// Readings past their limit
 				);
         return header.toString();
     } 
@@ -395,8 +405,6 @@
 		if(this.getPresent() == 0x00)
 			return "";
 
-		String formatTemplate =
-			" %-4s | %-5s | %5s | %5s | %5s | %5s | %-8s | %5s | %6s | %6s | %3s | %3s\n";
 		String index = "PS " + moduleIndex ;
 		StringBuffer formatedString = new StringBuffer();
 		String power = "";
@@ -445,8 +453,9 @@
 		String fVersion = v.substring(0,1) + "." + v.substring(1,2);
 
 		String fru = ByteUtility.byteToHex(this.getFruVersion());
+		String alerts = limitAlertsToText();
 		formatedString.append(
-			String.format(formatTemplate,
+			String.format(ROW_TEMPLATE,
 				index,		// Power Supply
 				power,		// Power On/Off/Failed
 				fan1,		// Fan 1 RPM
@@ -458,10 +467,100 @@
 				dc,			// DC Current
 				ac,			// AC Current
 				fVersion,	// Firmware	Version
-				fru)		// FRU Version
+				fru,		// FRU Version
+				alerts)		// Readings past their limit
 				);
 		return formatedString.toString();
 	}
+
+    /**
+     * Lists the readings that are past the limits stored in the same record, in table column
+     * order: fans, temperature, DC current, AC current. Each entry names the column and the
+     * limit, for example "Fan 2 < 2290" or "Temp. >= 70C/158F". The list is empty when nothing
+     * is past its limit and when present is 0.
+     */
+    public List<String> getLimitAlerts(){
+        List<String> alerts = new ArrayList<String>();
+        if (present == 0){
+            return alerts;
+        }
+        addFanAlerts(alerts);
+        addTemperatureAlert(alerts);
+        addCurrentAlerts(alerts);
+        return alerts;
+    }
+
+    /**
+     * Joins the alerts with commas for the last table column, or gives "None".
+     */
+    private String limitAlertsToText(){
+        List<String> alerts = getLimitAlerts();
+        if (alerts.isEmpty()){
+            return "None";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String alert : alerts){
+            if (sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(alert);
+        }
+        return sb.toString();
+    }
+
+    private void addFanAlerts(List<String> alerts){
+        // The fans of a module that is switched off may stand still.
+        if (status == 0x00){
+            return;
+        }
+        addFanAlert(alerts, "Fan 1", fan1Speed, fan1SpeedLowLimit);
+        addFanAlert(alerts, "Fan 2", fan2Speed, fan2SpeedLowLimit);
+        // Below these counts the fan 3 and fan 4 columns read "N/A".
+        if (numOfFans >= 3){
+            addFanAlert(alerts, "Fan 3", fan3Speed, fan3SpeedLowLimit);
+        }
+        if (numOfFans >= 4){
+            addFanAlert(alerts, "Fan 4", fan4Speed, fan4SpeedLowLimit);
+        }
+    }
+
+    /**
+     * Compares in RPM. A limit that converts to 0 RPM never gives an alert.
+     */
+    private void addFanAlert(List<String> alerts, String name, byte speed, byte lowLimit){
+        double limit = fanRPMFormula(lowLimit);
+        if (fanRPMFormula(speed) < limit){
+            alerts.add(name + " < " + d2i(limit));
+        }
+    }
+
+    /**
+     * A temperature equal to the limit already counts. A limit of 0 is taken as not reported, and
+     * 0x81 is the value showCandF prints as "N/A".
+     */
+    private void addTemperatureAlert(List<String> alerts){
+        byte notAvailable = (byte)0x81;
+        if (temperatureHighLimit == 0 || temperatureHighLimit == notAvailable
+                || temperature == notAvailable){
+            return;
+        }
+        if (temperature >= temperatureHighLimit){
+            alerts.add("Temp. >= " + showCandF(temperatureHighLimit));
+        }
+    }
+
+    private void addCurrentAlerts(List<String> alerts){
+        // Without an AC limit the table shows "N/A" for both currents.
+        if (acCurrentLimit == 0){
+            return;
+        }
+        if (dcCurrentLimit != 0 && getDcOuputCurrentFormula() > getDcCurrentLimitFormula()){
+            alerts.add("DC > " + d2StrA(getDcCurrentLimitFormula()));
+        }
+        if (getAcRMSCurrentFormula() > getAcCurrentLimitFormula()){
+            alerts.add("AC > " + d2StrA(getAcCurrentLimitFormula()));
+        }
+    }
   
    /**
     * Byte 0x81 yields "N/A". Otherwise the signed Celsius byte is converted with Fahrenheit
